Message names for requests and their answers are only tied together by spelling, and that breaks down in places. networkRequest is answered by networkResponse and show3DSecure by completed3DSecure, while toggleLogging, logMessage and others have no answer at all. Code that derives an answer's name from a request can therefore produce one that does not exist. We want one dependable way to get the answering name for a received action, with a clear "no answer" result for one-way, answer or unrecognised names. Existing names must stay as they are.

The constants here give each message name its own string and nothing more. Which name answers which is left to whoever reads the list. For hideInternalBrowser the reader can guess, because hideInternalBrowserResponse sits right below it and follows the obvious suffix pattern. The guess fails for networkRequest, whose answer is networkResponse, and for show3DSecure, which is followed by completed3DSecure. It also fails for names such as toggleLogging, logMessage and openExternalBrowser, which have no answer among these names.

The edge cases are easy to see with values. Taking "hideInternalBrowser" and adding the suffix gives "hideInternalBrowserResponse", which is right. Doing the same with "networkRequest" gives "networkRequestResponse", a string that no constant holds, and "logMessage" becomes "logMessageResponse", which is equally made up. The header comment does say that logMessage has no paired response, but nothing in the present lines warns about networkRequest or offers an alternative. With a lookup called responseFor, "networkRequest" gives "networkResponse", "show3DSecure" gives "completed3DSecure", and "logMessage" gives null. I treat completed3DSecure as the answer because the payment message handler compares an incoming action with show3DSecure and also uses completed3DSecure; that the second is sent in reply to the first is an inference, though a probable one.

I could write a suffix rule with two exceptions, but I prefer an explicit when over the constants. A rule would still have to know every one-way message to avoid inventing an answer, and it would accept any text that comes in, including an action this SDK does not know. Listing the real pairs turns the default around: whatever is not listed has no answer. Renaming networkResponse or completed3DSecure to fit the pattern is out of the question, because these strings are probably exchanged with the other side of the message channel and a different spelling would break that exchange. A map would work as well, but it needs an object built at initialisation, while a when over compile-time constants needs nothing beyond the function.

Null is the right result for the misses. An action arrives as text, so an unrecognised value is an ordinary possibility and not necessarily a programming mistake, and throwing would push exception handling onto message handling code. The nullable return type makes a caller consider the case before sending anything. The else branch also covers names that are themselves answers: "networkResponse" gives null, so a reply can never lead to a reply to a reply. Matching is exact and case-sensitive, so "NetworkRequest" and an empty string give null too.

The two irregular requests also deserve a short comment where they are declared, since that is where somebody would assume the suffix. Each comment names the real answer and points to responseFor. No constant changes its name or value, so the payment message handler's comparison with show3DSecure and its use of completed3DSecure keep working as they do now. The cost is that a new pair has to be entered in the when as well, and the function's comment says so.

A test should pin the two irregular pairs by their literal strings, a regular one such as hideInternalBrowser, and null for a one-way name, an answer name, an unknown name and the empty string. It is also worth going through every listed pair once, because a copying slip between the similar fullscreen names would compile without complaint and only show up as a wrong reply.

@@ -17,6 +17,10 @@
     const val getDataResponse = "getDataResponse"
     const val toggleLogging = "toggleLogging"
     const val logMessage = "logMessage"
+    /**
+     * Answered by [completed3DSecure], not by a name with the "Response" suffix. Use [responseFor]
+     * to get the answering name.
+     */
     const val show3DSecure = "show3DSecure"
     const val completed3DSecure = "completed3DSecure"
     /**
@@ -29,6 +33,10 @@
      * Same string as ComponentMessages.heightChangedEvent, although the constant names differ.
      */
     const val heightChanged = "heightChanged"
+    /**
+     * Answered by [networkResponse]; there is no "networkRequestResponse". Use [responseFor] to get
+     * the answering name.
+     */
     const val networkRequest = "networkRequest"
     const val networkResponse = "networkResponse"
     const val fullscreenReplaceWebView = "fullscreenReplaceWebView"
@@ -55,4 +63,30 @@
     const val hideInternalBrowser = "hideInternalBrowser"
     const val hideInternalBrowserResponse = "hideInternalBrowserResponse"
     const val openExternalBrowser = "openExternalBrowser"
+
+    /**
+     * Returns the message name that answers [action], or null when there is none. That is the case
+     * for one-way messages, for names that are themselves answers and for unknown names.
+     *
+     * The pairs are listed one by one because not every answer is the request name followed by
+     * "Response". A new request with an answer has to be added here too.
+     */
+    fun responseFor(action: String): String? = when (action) {
+        testExternalApp -> testExternalAppResponse
+        openExternalApp -> openExternalAppResponse
+        putData -> putDataResponse
+        getData -> getDataResponse
+        show3DSecure -> completed3DSecure
+        handshake -> handshakeResponse
+        networkRequest -> networkResponse
+        fullscreenReplaceWebView -> fullscreenReplaceWebViewResponse
+        fullscreenMoveWebView -> fullscreenMoveWebViewResponse
+        fullscreenReplaceOverlay -> fullscreenReplaceOverlayResponse
+        fullscreenRestoreWebView -> fullscreenRestoreWebViewResponse
+        fullscreenShow -> fullscreenShowResponse
+        fullscreenHide -> fullscreenHideResponse
+        showInternalBrowser -> showInternalBrowserResponse
+        hideInternalBrowser -> hideInternalBrowserResponse
+        else -> null
+    }
 }
